Background colors can be given either as names or as numeric lists such as "0,0,139", but getSuitableForegroundColor only recognises names. Any numeric background, however dark, gets black text, so a cell with a navy or black numeric background is close to unreadable. Numeric backgrounds should get white text when they are dark and black text when they are light. Where an alpha value is given, judge the color as it would look over white. Known names must keep the answer they get today, and strings that are not valid colors must still give black.

getSuitableForegroundColor asks one question: is the string it was given in DARK_COLORS? If so it returns Color.white, otherwise Color.black. That set is filled by addColorMapping with color names, so it can only ever recognise names. The javadoc admits as much by saying a classic HTML color name is expected.

The rest of the class is more generous about what a color string may be. convertColorFromArbitraryString tries the name first and then a list of numbers separated by commas or spaces. A background can therefore be perfectly valid for painting and still mean nothing to the method that picks the text color. The table cell renderer provider passes a background string to getSuitableForegroundColor, so this probably shows up as black text on dark cells wherever a background is configured by numbers.

Take "0,0,139" as an example. convertColorFromRGBString splits it into three integers and builds a dark blue. The foreground method looks for the literal text "0,0,139" among the dark names, does not find it, and answers black. "0,0,0" is the extreme case: black text on a black background. Nothing fails or warns, because black is simply the fallback for everything unrecognised.

The cure is to let the foreground method understand the same two forms, in the same order. A known name must keep going by its dark flag. Those flags are a human judgement, and a formula could disagree with some of them, especially for saturated mid-tones. So I check whether the name is in ALL_COLORS first, and only strings that are not names get measured. Names that resolve today keep exactly the answer they have.

For measuring I need the numbers. One route is to call the existing conversion and read the components back from the resulting Color. I prefer not to, because an out-of-range value such as "300,0,0" would then go through the Color constructor, and whether that constructor rejects it still has to be checked. Today that string simply yields black text, and asking for a text color should not become a new way to fail.

So the parsing moves into a private parseRGBComponents that returns the integers, or null when the text is not a list of three or four integers. convertColorFromRGBString becomes a thin layer that picks the three- or four-argument constructor. The blank check, the separators and the NumberFormatException handling keep their meaning, and an out-of-range number still reaches the Color constructor from there just as it does now. Having one parser also means the two public methods cannot drift apart on what counts as a numeric color.

The present parsing repeats the three parseInt calls in each branch, and the only difference is the alpha. An array of the same length as the split result replaces both branches. I check the count before parsing, which gives the same outcome as now: a list of two or five parts is null whether or not its parts are numbers.

For brightness I use the familiar weighting of 299, 587 and 114 thousandths for red, green and blue, which follows how strongly the eye responds to each. A plain average would treat pure blue and pure green as equally bright, which they plainly are not. With components between 0 and 255 the result stays on the same scale, and anything below 128 counts as dark. Integer arithmetic is enough, since the largest weighted sum is 255,000.

Under that rule "0,0,139" gives 114 times 139, or 15846, which divides down to 15, so the text becomes white. "0,255,0" gives 149 and stays black. The boundary sits between neighbouring greys: "127,127,127" measures 127 and gets white, while "128,128,128" measures 128 and gets black.

Alpha needs a decision, because the numeric form allows a fourth part. A nearly transparent black looks pale on screen, and white text on it would be worse than what we have now. I blend the brightness over white according to alpha before comparing. "0,0,0,100" comes out at 155 and keeps black text, whereas "0,0,0,200" comes out at 55 and gets white. White is an assumption about what lies underneath, but it agrees with black being the default text color, and the method has no information about the real backdrop.

Invalid input has to remain harmless. A null or blank string is not a known name and parses to null, so the answer is black as before. The same holds for an unknown word. A list with a component below 0 or above 255 is not a real color, so the brightness check declines to call it dark. That range check also runs before any multiplication, so large integers cannot overflow the sum.

I considered recording the RGB values of the flagged names and matching numeric strings against them, so that a number and its name would always agree. That would only help for exact matches: one step away in any component the answer could flip back. A continuous measure is easier to predict. The price is that a numeric color may occasionally differ from the hand-set flag of the equivalent name, and the comment on the flag should say that the flag governs the name only.

The signature stays a static method taking one String, so callers compile as they are. I rename the parameter, since it no longer holds only a name, and that has no effect on Java callers. The visible difference is limited to dark numeric backgrounds, which now get white text. The comments that describe the method, the dark flag and the dark set need to follow, otherwise they would still suggest that only names matter.

Tests should pin down the numeric cases beside the named ones already exercised with mistyrose and midnightblue: a dark list, a light list, the two greys at the boundary, and the same black with alpha 100 and alpha 200. It is also worth asserting that "300,0,0", "100,200", null and an unknown word all give black. Finally, converting "0,255,0" and "0, 255, 0, 100" should give the same colors as before, since both now go through the shared parser.

@@ -14,6 +14,12 @@
 
 public class ColorHelper extends BaseColorHelper {
 
+  /** Highest valid value of a red, green, blue or alpha component */
+  private static final int MAX_COMPONENT = 255;
+
+  /** Numeric backgrounds with a brightness below this, on a scale from 0 to 255, count as dark */
+  private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
   private ColorHelper() {
   }
 
@@ -22,12 +28,14 @@
    * Converts an arbitrary string into a color.  This either interprets the color string as a standard color name (like "red")
    * and returns the matching color or interprets it as a string of numbers, delimited by commas or spaces, and returns
    * the correpsonding RGB color.  If the string matches neither form, null is returned.
+   * {@link #getSuitableForegroundColor(String)} understands the same strings.
    * @param inString - string with a color representation
    * @return the matching color or null if not a color
    */
   @Nullable
   public static Color convertColorFromArbitraryString(String inString) {
     // Names are tried first, so a string that is both a name and an RGB list resolves as the name.
+    // getSuitableForegroundColor relies on the same order.
     Color ulcColor = convertColorFromName(inString);
     if (ulcColor != null) {
       return ulcColor;
@@ -63,35 +71,49 @@
     return ALL_COLORS.get(inName);
   }
 
+  /**
+   * Converts a string of three or four integers (red, green, blue and optionally alpha), delimited by
+   * commas or spaces, into the corresponding ULC color.
+   * @param inCommaSeparatedRGB - string such as "255,128,0"
+   * @return - corresponding color or null if the string does not have this form
+   */
   @Nullable
   public static Color convertColorFromRGBString(String inCommaSeparatedRGB) {
+    int[] components = parseRGBComponents(inCommaSeparatedRGB);
+    if (components == null) {
+      return null;
+    }
+    if (components.length == 4) {
+      return new Color(components[0], components[1], components[2], components[3]);
+    }
+    return new Color(components[0], components[1], components[2]);
+  }
+
+  /**
+   * Splits a numeric color string into its three or four integers, or returns null if it is not one.
+   * The integers are not checked against the valid range of a color component.
+   */
+  @Nullable
+  private static int[] parseRGBComponents(String inCommaSeparatedRGB) {
     if (StringUtils.isBlank(inCommaSeparatedRGB)) {
       return null;
     }
     // Spaces and commas both separate, and runs of them collapse. "255, 128,0" gives three parts
-    // and Color(255,128,0), and a fourth part is alpha. Other counts give null, and so do three or
-    // four parts that are not all integers.
+    // with the values 255, 128 and 0, and a fourth part is alpha. Other counts give null, and so do
+    // three or four parts that are not all integers.
     String[] colorComponents = StringUtils.split(inCommaSeparatedRGB, " ,");
+    if (colorComponents.length != 3 && colorComponents.length != 4) {
+      return null;
+    }
+    int[] components = new int[colorComponents.length];
     try {
-    if (colorComponents.length == 3) {
-      int r = Integer.parseInt(colorComponents[0]);
-      int g = Integer.parseInt(colorComponents[1]);
-      int b = Integer.parseInt(colorComponents[2]);
-      Color color = new Color(r,g,b);
-      return color;
-    } else if (colorComponents.length == 4) {
-      int r = Integer.parseInt(colorComponents[0]);
-      int g = Integer.parseInt(colorComponents[1]);
-      int b = Integer.parseInt(colorComponents[2]);
-      int a = Integer.parseInt(colorComponents[3]);
-      Color color = new Color(r,g,b,a);
-      return color;
-
-    }
+      for (int i = 0; i < components.length; i++) {
+        components[i] = Integer.parseInt(colorComponents[i]);
+      }
     } catch (NumberFormatException e) {
       return null;
     }
-    return null;
+    return components;
   }
 
   /**
@@ -103,20 +125,42 @@
 
   /**
    * Return the "suitable" ULC Color value to use as a foreground color for the
-   * given background color name, which is expected to be a classic HTML
-   * color name.
+   * given background color, which is expected to be a classic HTML
+   * color name or a string of RGB numbers with an optional alpha.
    *
-   * @param inBackgroundColorName the background color name
-   * @return Color.white for the dark colors in DARK_COLORS.  Color.black otherwise
-   */
-  public static Color getSuitableForegroundColor(String inBackgroundColorName) {
-    // Exact, case-sensitive name match.
-    if (DARK_COLORS.contains(inBackgroundColorName)) {
-      return Color.white;
+   * @param inBackgroundColor the background color name or RGB string
+   * @return Color.white for the names in DARK_COLORS and for dark RGB strings.  Color.black otherwise,
+   * also if the string is not a color
+   */
+  public static Color getSuitableForegroundColor(String inBackgroundColor) {
+    boolean dark;
+    // Exact, case-sensitive name match. A known name goes by its flag and is never measured.
+    if (ALL_COLORS.containsKey(inBackgroundColor)) {
+      dark = DARK_COLORS.contains(inBackgroundColor);
     }
     else {
-      return Color.black;
-    }
+      int[] components = parseRGBComponents(inBackgroundColor);
+      dark = components != null && isDarkRGB(components);
+    }
+    return dark ? Color.white : Color.black;
+  }
+
+  /**
+   * Tells whether the given red, green, blue and optional alpha components look dark over white.
+   * Components outside the valid range do not form a color and are not dark.
+   */
+  private static boolean isDarkRGB(int[] inComponents) {
+    for (int component : inComponents) {
+      if (component < 0 || component > MAX_COMPONENT) {
+        return false;
+      }
+    }
+    // The weights follow the sensitivity of the eye and add up to 1000.
+    int brightness = (299 * inComponents[0] + 587 * inComponents[1] + 114 * inComponents[2]) / 1000;
+    // The more transparent the color is, the more of the white below it shows through.
+    int alpha = inComponents.length == 4 ? inComponents[3] : MAX_COMPONENT;
+    int visibleBrightness = (brightness * alpha + MAX_COMPONENT * (MAX_COMPONENT - alpha)) / MAX_COMPONENT;
+    return visibleBrightness < DARK_BRIGHTNESS_LIMIT;
   }
 
   /**
@@ -126,7 +170,8 @@
    *
    * @param inColorName the color name
    * @param inRgbValue the RGB value encoded with 8 bits each for the red, green and blue components.
-   * @param inIsDark if true, consider the color as dark (in order to provide a suitable foreground color)
+   * @param inIsDark if true, consider the color as dark (in order to provide a suitable foreground color).
+   * This governs the name only; the same color given as an RGB string is measured instead.
    */
   private static void addColorMapping(String inColorName, int inRgbValue, boolean inIsDark) {
     // Bits 16-23, 8-15 and 0-7 give red, green and blue, and higher bits are ignored. For example,
@@ -142,7 +187,7 @@
     }
   }
 
-  /** Static maps of color names to ULC colors and the set of "dark" colors */
+  /** Static maps of color names to ULC colors and the set of names flagged as "dark" colors */
   private static final Map<String, Color> ALL_COLORS = new HashMap(COLORS.length);
   private static final Set<String> DARK_COLORS = new HashSet();
 
